The FAQ page picks its language from the device and offers no way to change it. Anyone whose device is set to a language without a bundled FAQ gets the English text, even if they would read the Spanish or German one more easily, and anyone sharing a device has to alter its system settings to read another version. Let the reader switch between the available FAQ languages from the page itself, with the current one marked, and keep that choice when the screen is rotated. The other pages and the Up arrow should behave as they do now.

The FAQ is the one page here that exists in several languages. The present branch reads the first locale of the device configuration, and if its language is "en", "de", "es" or "pt" it builds the matching asset path; anything else lands on faq-en.html. That is a sensible default, but it is also final. The files for the other languages ship with the app and the reader has no route to them short of changing the system language.

The menu handler is the second half of the gap. It calls finish() for every item without looking at which one was picked, so even if a menu existed, choosing anything in it would close the screen. The feature therefore needs three things: a remembered FAQ language, a menu that offers the choices, and a handler that tells a language item from the Up arrow.

One alternative is to walk further down the device's locale list until a supported language turns up. That would help somebody who has configured French first and Spanish second, but it still guesses, and it does nothing for a person with a single configured language. Another is an extra intent value naming the language, but that moves the question to callers, who know no more than this screen does. A menu on the page puts the decision with the reader, and it leaves the intent contract alone: MainActivity starts this activity with a plain Intent on the class, and that keeps working.

The list of supported languages currently lives inside the when as string literals. The menu needs the same list, so I pull it into FAQ_LANGUAGES and let both the default choice and the menu read from it. Otherwise a fifth translation would have to be added twice, and forgetting one place would give a page that loads by default but cannot be picked, or the reverse. The path pattern goes into a small faqPath helper for the same reason, since it is now needed at start and on every switch.

For the labels I prefer not to depend on new string resources. Locale.getDisplayLanguage, called with the locale itself as the argument, gives each language in its own name, such as Deutsch for "de". That is also the right wording for a language picker, because a person looking for German should not have to recognise the word for it in the current interface language. Some names come out in lower case, as español does, which is how that language writes them, so I leave them as the platform supplies them.

The items form an exclusive checkable group, which lets the platform handle the marking. The order matters a little: the group has to be made checkable before the current item is checked, so that checking one clears the others. The group id also does the sorting in onOptionsItemSelected. Items in that group switch the FAQ, with the item id serving as the index into FAQ_LANGUAGES, and everything else, the Up arrow included, still reaches finish(). On the other three page types faqLanguage stays null, and onCreateOptionsMenu adds nothing.

Switching replaces the fragment in rootContextView under the same "HtmlFragment" tag. I use replace and not add because a second add would stack a new page over the old one. I keep the switch off the back stack, so Back should leave the FAQ and not step through every language that was tried. Picking the language already on display returns early, which avoids a needless reload and loss of the reading position. The toolbar title is left as it is, since it comes from the app's own resources and follows the device language.

Rotation needs care. The recreated activity probably gets its fragment back from the fragment manager with the page it was last showing, which I still want to confirm against HtmlFragment. If the language were worked out from the locale again, the menu could mark English while the Spanish page is on screen. So I save faqLanguage in the instance state and prefer it over the locale in onCreate. It is saved whether or not the reader has touched the menu, which keeps the mark in step with the page even if the device language changes in between.

Take a device set to French. Today "fr" matches none of the four, the path is faq-en.html, and that is the end of it. Afterwards the page still opens on faq-en.html with English marked, but choosing español loads faq-es.html, and after a rotation the saved "es" wins over "fr". A device set to German opens faq-de.html both before and after, now with Deutsch marked.

A test should start the FAQ with an unsupported locale and check that four items appear with the English one checked. It should then select the Spanish item, assert that the activity is not finishing, recreate it and expect Spanish to be checked. A second case should open the privacy page, find no language items, and confirm that the Up arrow still finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows one bundled HTML page in an HtmlFragment, chosen by the PageType passed in the intent
  * extra fragmentToStart. onCreate makes the toolbar the action bar. It then maps the page type to
- * a toolbar title and an asset path, and adds the fragment to rootContextView. Any menu selection
- * closes the activity.
+ * a toolbar title and an asset path, and adds the fragment to rootContextView. The FAQ page has a
+ * menu for switching its language. Any other menu selection closes the activity.
  */
 package com.evdelio.legalstuff
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -15,12 +16,13 @@
 import androidx.fragment.app.FragmentTransaction
 import app.core.html.HtmlFragment
 import com.evdelio.letsflix.R
+import java.util.Locale
 
 class HtmlActivity : AppCompatActivity() {
 
     /**
      * Callers pass one of these as a Serializable extra. Each maps to one fixed asset, except FAQ,
-     * whose file depends on the device language.
+     * whose file follows the device language until the user picks another one from the menu.
      */
     enum class PageType {
         ABOUT,
@@ -28,6 +30,16 @@
         PRIVACY,
         FAQ
     }
+
+    private companion object {
+        // Every language with a bundled FAQ file, in menu order.
+        val FAQ_LANGUAGES = listOf("en", "de", "es", "pt")
+        const val FAQ_LANGUAGE_GROUP = 1
+        const val STATE_FAQ_LANGUAGE = "faqLanguage"
+    }
+
+    // Language of the FAQ on screen, or null while another page is shown.
+    private var faqLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,14 @@
                 }
                 PageType.FAQ -> {
                     actionBar?.setTitle(resources.getString(R.string.faq))
-                    // Only the first locale counts. A device set to German gets faq-de.html, while
-                    // one set to French falls back to faq-en.html.
+                    // A language saved before recreation wins. Otherwise only the first locale
+                    // counts. A device set to German gets faq-de.html, while one set to French
+                    // falls back to faq-en.html.
                     val lan = ConfigurationCompat.getLocales(resources.configuration)[0].language
-                    when (lan) {
-                        "en", "de", "es", "pt" -> path = "file:///android_asset/faq-${lan}.html"
-                        else -> path = "file:///android_asset/faq-en.html"
-                    }
+                    val language = savedInstanceState?.getString(STATE_FAQ_LANGUAGE)
+                        ?: (if (lan in FAQ_LANGUAGES) lan else "en")
+                    faqLanguage = language
+                    path = faqPath(language)
                 }
             }
             // The fragment is added on every creation, including recreation after rotation,
@@ -79,11 +92,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAQ_LANGUAGE, faqLanguage)
+    }
+
     /**
-     * Any item, including the Up arrow enabled in onCreate, just finishes the activity and returns
-     * to whichever screen started it.
+     * Offers the FAQ languages, each under its own name. Other pages get no language items.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val current = faqLanguage ?: return super.onCreateOptionsMenu(menu)
+        FAQ_LANGUAGES.forEachIndexed { index, language ->
+            val locale = Locale(language)
+            menu.add(FAQ_LANGUAGE_GROUP, index, index, locale.getDisplayLanguage(locale))
+        }
+        // The group must be exclusive before an item is checked, so that only one stays marked.
+        menu.setGroupCheckable(FAQ_LANGUAGE_GROUP, true, true)
+        menu.findItem(FAQ_LANGUAGES.indexOf(current))?.isChecked = true
+        return true
+    }
+
+    private fun faqPath(language: String) = "file:///android_asset/faq-${language}.html"
+
+    private fun switchFaqLanguage(language: String) {
+        if (language == faqLanguage) return
+        faqLanguage = language
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootContextView, HtmlFragment.newInstance(faqPath(language)), "HtmlFragment")
+            .commit()
+    }
+
+    /**
+     * A language item switches the FAQ. Any other item, including the Up arrow enabled in onCreate,
+     * just finishes the activity and returns to whichever screen started it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FAQ_LANGUAGE_GROUP) {
+            switchFaqLanguage(FAQ_LANGUAGES[item.itemId])
+            item.isChecked = true
+            return true
+        }
         finish()
         return true
     }
